Cropping a video to a target ratio always keeps the middle of the frame. When the subject is off to one side, or the speaker's face is near the top of a portrait recording, the centered crop cuts off the part that matters, and the caller has no say in it. Let callers choose which part of the frame survives a ratio crop, horizontally and vertically, anywhere from one edge to the other. A position beyond an edge should count as that edge. Existing centered crops must keep working unchanged and give the same rectangle.

The position of the crop is decided in two lines of `calculateCropRegion`. `left` is half of `width - croppedWidth`, and `top` is half of `height - croppedHeight`, each truncated to an `Int`. The division by 2 is fixed, so whatever the ratio removes is split evenly between the two sides. The function takes only the source size and `targetRatio`, so no caller can influence where the rectangle lies.

This matters for a recording of a speaker. Take a 1080x1920 source and a target ratio of 1. The branch for tall sources sets `croppedHeight` to 1080 / 1 = 1080 and keeps the full width, so 840 rows have to go. Today `top` is 420 and the bottom edge is 1500. A face in the upper 420 rows is lost, even though the square could have been placed at the top of the frame.

The natural generalisation is to replace the fixed half with a fraction per axis. I call these `horizontalBias` and `verticalBias`: 0 puts the rectangle at the left or top edge, 0.5 centers it, and 1 puts it at the right or bottom edge. For the 1080x1920 source, `verticalBias` 0 gives a rectangle from row 0 to row 1080, and 0.5 still gives 420 to 1500. A fraction suits callers better than a pixel offset, because they would otherwise have to repeat the crop size calculation to know how much room there is.

I considered a single bias that applies to whichever axis is being cut. It would be shorter, but its meaning would depend on the shape of the source: the same value would mean "left" for one video and "top" for another. With two values, the axis that is not cut has a difference of zero, so its bias simply has no effect. An enum with start, center and end would read well, but it could not express a subject that is one third of the way across the frame.

The existing example in the comments, 1920x1080 at 0.5625, shows the other axis. The crop is 607.5 wide, so 1312.5 columns are spare. At a bias of 0.5, `left` is 656.25 truncated to 656 and the right edge is 1263, exactly as now. At a bias of 1, `left` is 1312 and the right edge is 1919.5 truncated to 1919. The width is 607 in both cases, because `left` is already a whole number when the crop width is added. The last column stays unused at the right edge, which comes from the truncation that is already there, and I leave that rounding alone.

For centered crops the result has to be identical, not just close. Multiplying a `Float` difference by 0.5 gives the same value as dividing it by 2 for any realistic pixel count, so the truncated offsets cannot shift by a pixel.

A bias outside 0 to 1 would push the rectangle off the frame: at 1.5, the wide example would start at column 1968 of a 1920-column video. I limit both values with `coerceIn(0f, 1f)` inside `calculateCropRegion`, next to the multiplication, so the rectangle can never be built from an out-of-range value. Throwing would be stricter, but a position that comes from a drag gesture can easily overshoot slightly, and the nearest edge is the obvious meaning there. When the video dimensions are missing, they fall back to 0, and the region is still `Rect(0,0,0,0)`, since zero times any bias is zero.

The public side needs some care. `CameraCommonActivity` calls `cropVideoCenter`, whose last parameter is the `onProgress` lambda. Adding optional parameters after it would break any call that passes progress as a trailing lambda, and adding them earlier would break positional calls. The name would also be misleading for a crop that is not centered. So I put the work in a separate function, `cropVideoToRatio`, and let `cropVideoCenter` keep its signature and delegate with both biases at 0.5. There is then only one path that computes the region and builds the filter.

In `cropVideoToRatio` the biases default to 0.5 and stand before the callbacks, so a caller can name just the axis it cares about and still finish with a progress lambda. The other callbacks then need to be named as well, which is reasonable with this many parameters. Several comments also have to follow: the summary at the top of the file, the description of `calculateCropRegion`, and the worked example, whose offset of 656 now holds only for a centered crop.

A test should pin down the rectangle for both example sources at biases 0, 0.5 and 1, with the 0.5 cases equal to today's values of 656 to 1263 and 420 to 1500. It should also check that -1 behaves like 0 and 1.5 like 1, and that the bias of the uncut axis changes nothing. `calculateCropRegion` is private and returns an Android `Rect`, so such a test probably needs an Android test environment and has to check the offsets through the resulting video.

@@ -1,7 +1,8 @@
 /*
  * Crops videos and extracts MP3 audio by running FFmpeg-style jobs through EpEditor. cropVideo
- * takes a filter expression from the caller, while cropVideoCenter works out a centered crop
- * rectangle from the source size with calculateCropRegion and builds the filter with EpVideo. Both
+ * takes a filter expression from the caller, while cropVideoToRatio works out a crop rectangle
+ * from the source size and a position with calculateCropRegion and builds the filter with EpVideo.
+ * cropVideoCenter is cropVideoToRatio with the rectangle in the middle of the frame. All
  * crop methods pass editor callbacks on to the caller's lambdas through coroutines. video2Mp3
  * calls its lambdas directly from the editor's callbacks. The object holds no fields, so calls
  * share no state.
@@ -23,12 +24,17 @@
 
 
     /**
-     * 计算裁剪区域（居中适配）
+     * 计算裁剪区域（按位置比例适配，0.5为居中）
+     *
+     * horizontalBias: 0 = 靠左，1 = 靠右
+     * verticalBias: 0 = 靠上，1 = 靠下
      */
     private fun calculateCropRegion(
         originalWidth: Int,
         originalHeight: Int,
-        targetRatio: Float
+        targetRatio: Float,
+        horizontalBias: Float,
+        verticalBias: Float
     ): Rect {
         val width = originalWidth.toFloat()
         val height = originalHeight.toFloat()
@@ -46,10 +52,15 @@
             croppedHeight = width / targetRatio
             croppedWidth = width
         }
-        // Offsets are truncated toward zero. In the example, left = (1920-607.5)/2 = 656.25 → 656,
-        // and right = (656+607.5) → 1263.
-        val left = ((width - croppedWidth) / 2).toInt()
-        val top = ((height - croppedHeight) / 2).toInt()
+        // A bias is the share of the removed pixels that lies left of (or above) the crop. It is
+        // limited to 0..1 so that the rectangle cannot leave the frame.
+        val leftShare = horizontalBias.coerceIn(0f, 1f)
+        val topShare = verticalBias.coerceIn(0f, 1f)
+        // Offsets are truncated toward zero. In the example, a horizontal bias of 0.5 gives
+        // left = (1920-607.5)*0.5 = 656.25 → 656 and right = (656+607.5) → 1263. A bias of 1 gives
+        // left = 1312.5 → 1312 and right = (1312+607.5) → 1919.
+        val left = ((width - croppedWidth) * leftShare).toInt()
+        val top = ((height - croppedHeight) * topShare).toInt()
         return Rect(left, top, (left + croppedWidth).toInt(), (top + croppedHeight).toInt())
     }
 
@@ -114,6 +125,34 @@
         onFailure: () -> Unit,
         onProgress: (Float) -> Unit
     ) {
+        cropVideoToRatio(
+            inputPath = inputPath,
+            outputPath = outputPath,
+            targetRatio = targetRatio,
+            horizontalBias = 0.5f,
+            verticalBias = 0.5f,
+            onComplete = onComplete,
+            onFailure = onFailure,
+            onProgress = onProgress
+        )
+    }
+
+    /**
+     * 按目标比例裁剪视频，可指定保留画面的位置
+     *
+     * Only the axis that has to be cut is affected by its bias. Values outside 0..1 count as the
+     * nearest edge.
+     */
+    fun cropVideoToRatio(
+        inputPath: String,
+        outputPath: String,
+        targetRatio: Float,  // 目标比例，如9:16=0.5625
+        horizontalBias: Float = 0.5f,  // 水平位置，0靠左，0.5居中，1靠右
+        verticalBias: Float = 0.5f,  // 垂直位置，0靠上，0.5居中，1靠下
+        onComplete: () -> Unit,
+        onFailure: () -> Unit,
+        onProgress: (Float) -> Unit
+    ) {
         // 获取原始视频尺寸
         val dim = DisplayManager.getVideoDimensions(inputPath, true)
         // If the dimensions are missing, 0 is used. Then 0/0 gives NaN, the comparison is false,
@@ -125,13 +164,13 @@
 
         // 计算裁剪区域
         val cropRegion = calculateCropRegion(
-            originalWidth, originalHeight, targetRatio
+            originalWidth, originalHeight, targetRatio, horizontalBias, verticalBias
         )
 
         // 使用EpVideo构建滤镜
         val epVideo = EpVideo(inputPath).apply {
             // Rect.width()/height() are right-left and bottom-top, so the example crops 607x1080
-            // at offset (656,0).
+            // at offset (656,0) when centered, and at (1312,0) with a horizontalBias of 1.
             crop(
                 cropRegion.width().toFloat(),
                 cropRegion.height().toFloat(),
